The settings screen relabels its seven rows (share, rate us, terms, privacy, community instructions, feedback, app version) with cached localized strings. Each label repeats the same look-up, empty check and assignment, and reads the same getter twice. That makes adding or changing a row error-prone. The rule should live in one place: keep the layout text when the cached string is empty, otherwise show the cached string. What the user sees must not change.

Right now initViews relabels seven TextViews the same way. For each one it looks the view up by id and calls a getter on mAppStringsAssets inside TextUtils.isEmpty. If the result is non-empty, it calls the same getter again and passes the value to setText. That is about thirty lines for one rule. The rule is already described once in the javadoc: an empty localized string keeps the label from the layout. Each copy pairs a view id with a getter by hand, so a future row could easily pair a label with the wrong getter, or copy the check with a getter that differs from the one in setText. Nothing in the current copies is wrong. They are just noisy and fragile.

I want one private helper that takes a label id and the already-fetched localized text. It sets the text only when TextUtils.isEmpty says the text is non-empty. initViews then becomes seven one-line calls in the same order as today, each naming the id and its getter side by side. I could also collect the TextViews first and pass the view, but the locals tvShareApp, tvRateUs and the rest are never used again in the method. Passing the id avoids keeping seven throwaway variables. A table or array of id/getter pairs would also remove the repetition, but it would be harder to read in this file's style than plain calls, so I keep it simple.

Behaviour stays the same for each label. With getSettingsRateUs returning "", the current code skips setText and the layout's own text remains. The new call sees an empty string and also leaves the view alone. With it returning "Rate", both versions show "Rate". A null from a getter behaves the same too, because TextUtils.isEmpty treats null as empty in both. Two small internal differences are worth noting. Each getter is now called once instead of twice. findViewById for a label now runs only when there is text to set. Both are invisible as long as the getters are plain accessors, which they probably are. The order of the calls is preserved, and the click listeners, switches and version number code around the block are untouched.

The comment that introduced the repeated pattern no longer describes the code. I replace it with a short line stating the rule at the call site, and the helper gets its own javadoc. mAppStringsAssets is still dereferenced without a null check, exactly as before. The onCreate comment about loading it before initViews remains accurate.

A test should launch the screen with a cached AppStringsAssets where some settings strings are empty and others are set. It should check that the empty ones show the layout defaults and the set ones show the cached values, including the app version label.

@@ -103,35 +103,14 @@
 
         RelativeLayout share_app_layout = findViewById(R.id.share_app_layout);
         share_app_layout.setOnClickListener(this);
-        TextView tvShareApp = findViewById(R.id.tvShareApp);
-        // The same pattern repeats for each label: the layout text is overwritten only when the
-        // cached string is non-empty.
-        if (!TextUtils.isEmpty(mAppStringsAssets.getSettingsShareApp()))
-            tvShareApp.setText(mAppStringsAssets.getSettingsShareApp());
-
-        TextView tvRateUs = findViewById(R.id.tvRateUs);
-        if (!TextUtils.isEmpty(mAppStringsAssets.getSettingsRateUs()))
-            tvRateUs.setText(mAppStringsAssets.getSettingsRateUs());
-
-        TextView tvTerms = findViewById(R.id.tvTerms);
-        if (!TextUtils.isEmpty(mAppStringsAssets.getSettingsTerms()))
-            tvTerms.setText(mAppStringsAssets.getSettingsTerms());
-
-        TextView tvPrivacy = findViewById(R.id.tvPrivacy);
-        if (!TextUtils.isEmpty(mAppStringsAssets.getSettingsPrivacyPolicy()))
-            tvPrivacy.setText(mAppStringsAssets.getSettingsPrivacyPolicy());
-
-        TextView tvCommunityInstructions = findViewById(R.id.tvCommunityInstructions);
-        if (!TextUtils.isEmpty(mAppStringsAssets.getSettingsCommunityInstruction()))
-            tvCommunityInstructions.setText(mAppStringsAssets.getSettingsCommunityInstruction());
-
-        TextView tvFeedback = findViewById(R.id.tvFeedback);
-        if (!TextUtils.isEmpty(mAppStringsAssets.getSettingsFeedback()))
-            tvFeedback.setText(mAppStringsAssets.getSettingsFeedback());
-
-        TextView tvAppVersion = findViewById(R.id.tvAppVersion);
-        if (!TextUtils.isEmpty(mAppStringsAssets.getSettingsAppVersion()))
-            tvAppVersion.setText(mAppStringsAssets.getSettingsAppVersion());
+        // Each label keeps its layout text unless its cached string is non-empty.
+        applyLocalizedLabel(R.id.tvShareApp, mAppStringsAssets.getSettingsShareApp());
+        applyLocalizedLabel(R.id.tvRateUs, mAppStringsAssets.getSettingsRateUs());
+        applyLocalizedLabel(R.id.tvTerms, mAppStringsAssets.getSettingsTerms());
+        applyLocalizedLabel(R.id.tvPrivacy, mAppStringsAssets.getSettingsPrivacyPolicy());
+        applyLocalizedLabel(R.id.tvCommunityInstructions, mAppStringsAssets.getSettingsCommunityInstruction());
+        applyLocalizedLabel(R.id.tvFeedback, mAppStringsAssets.getSettingsFeedback());
+        applyLocalizedLabel(R.id.tvAppVersion, mAppStringsAssets.getSettingsAppVersion());
 
         RelativeLayout rate_us_layout = findViewById(R.id.rate_us_layout);
         rate_us_layout.setOnClickListener(this);
@@ -210,6 +189,17 @@
     }
 
 
+    /**
+     * Overwrites the label's layout text with the localized text, but only when that text is
+     * non-empty; otherwise the label is left as the layout defines it.
+     */
+    private void applyLocalizedLabel(int labelId, String localizedText) {
+        if (!TextUtils.isEmpty(localizedText)) {
+            TextView label = findViewById(labelId);
+            label.setText(localizedText);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
